The tour search test only ever searches for one word, so it cannot tell a history that collects words from one that keeps just the latest. It also never checks that the refused empty search leaves nothing behind in the saved history. Please extend the test: a later search for a word from the other tour's title should find that tour, both words should then be in the saved history and nothing else, and a newly opened screen should show both in its history and among its hot words. The existing checks must stay.

The test presses the search button once with no word and checks the toast, then types 川西, presses again and waits for two rows. It checks that 川西自驾十日 is among them and that the list under SearchTourHistory contains 川西. A second screen then shows that word in its history and, once the backend answers, as its single hot word. All of this rests on one word, which is the weakest case for anything that is supposed to accumulate.

Take a screen that overwrites the history with each search. After 川西 the saved list is one entry, 川西, and the present check passes. If the same screen then searched for 海南, the list would be one entry again, 海南, and the earlier word would be gone. Nothing today goes that far. With the new steps the test expects two saved words at that point, finds one, and fails. The same holds for the hot words: a backend that returned only the newest one would satisfy a wait for exactly one child, but not a wait for two.

The refused search has a similar gap. The toast is checked, but contains is a loose question to ask of the history afterwards. Were the empty string saved before the refusal, the list would hold an empty entry and 川西, and contains would still answer true. Comparing the size as well gives 2 against an expected 1, so the stray entry is caught. A doubled entry for a single search would be caught by the same comparison. I put both questions into one small helper, assertSaved, so that it means these words and no others, and the contains check survives inside it.

For the second word I take 海南, since the tour 海南环岛 is created at the start and so far is never searched for. I run that search on the second screen, after its history and hot word checks, so those still describe the state after exactly one search. That order matters: searching earlier would make the wait for a single hot word wrong. It also exercises the case a user meets, where a screen opened with a saved word adds another to it. A third screen from the same Intent then has to read both words back.

I considered a separate test method, but the second word only means something once the first is stored, so it would have to repeat the whole first half. Continuing the same test keeps the story in one place and needs no assumption about what state carries over between methods. The cost is a longer test, which I offset by moving the typing, the press and the wait for rows into searchFor, used for both words. It returns the result list, so the check for the title stays with each search.

I keep the wait at two rows for the second search too. Both searches use a word from exactly one of the two titles, so the row count is probably the same for both, though the reason for the second row still has to be checked. For that reason I do not assert that the other tour is absent from the results. The present comment claims only that the matching tour is among the rows, and I carry that claim over to the helper without strengthening it.

The order of words in the history is another thing I leave open. Newest first is a likely choice, but nothing in these lines states it, and the size and contains checks hold either way. The third screen's history should show both words without waiting, as the second screen's does for one, because the history is read on creation. The hot words still need a wait, now for two children, before either word is checked there.

The comments need care as well. The opening comment speaks of a second instance only, so it has to mention the second search and the third screen. The class comment should say that a later word joins the first. The remark about the saved list should say why its size matters after the empty search. Nothing but the test's own expectations moves, and every present check is still made.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchTourActivity first with no word and then with a word from one tour's title, and
  * checks the toast, the results list, and the saved history. A second instance built from the same
- * Intent then shows the saved word and loads the hot words from the backend.
+ * Intent then shows the saved word, loads the hot words from the backend and searches for a word
+ * from the other tour's title. A third instance shows both words in its history and hot words.
  */
 package com.dordelor.travelnotes.home;
 
@@ -30,7 +31,7 @@
 
 /**
  * A word of a tour's title finds it, an empty search is refused with the code's message, the
- * word stays in the history and becomes a hot word.
+ * word stays in the history and becomes a hot word. A later word joins it in both places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTourTest {
@@ -47,16 +48,10 @@
         search.findViewById(R.id.right).performClick();
         assertEquals("请输入搜索内容", HomeData.toast());
 
-        ((EditText) search.findViewById(R.id.et_activity_search_mate_search)).setText("川西");
-        search.findViewById(R.id.right).performClick();
-        final PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.rl_activity_search_mate_result);
-        // The test waits for two rows, then only checks that the tour whose title holds the word
-        // is among them.
-        idleUntil(() -> HomeData.rows(list) == 2);
-        assertTrue(HomeData.shows(list, "川西自驾十日"));
+        assertTrue(HomeData.shows(searchFor(search, "川西"), "川西自驾十日"));
         // The word is saved under the SearchTourHistory key of the app's shared preferences, as a
-        // JSON list.
-        assertTrue(MySharedpreferences.getListFromJson("SearchTourHistory").contains("川西"));
+        // JSON list. It is alone there, as the refused search must not leave an entry.
+        assertSaved("川西");
 
         // A fresh screen reads the history when created, so the word shows without waiting.
         final SearchTourActivity again = Robolectric.buildActivity(SearchTourActivity.class, intent).setup().get();
@@ -65,5 +60,35 @@
         // exactly one.
         idleUntil(() -> ((ViewGroup) again.findViewById(R.id.tcv_activity_search_mate_hotsearch)).getChildCount() == 1);
         assertTrue(HomeData.shows(again.findViewById(R.id.tcv_activity_search_mate_hotsearch), "川西"));
+
+        // A word of the other title, searched on the second screen, must not push out the first.
+        assertTrue(HomeData.shows(searchFor(again, "海南"), "海南环岛"));
+        assertSaved("川西", "海南");
+        final SearchTourActivity third = Robolectric.buildActivity(SearchTourActivity.class, intent).setup().get();
+        idleUntil(() -> ((ViewGroup) third.findViewById(R.id.tcv_activity_search_mate_hotsearch)).getChildCount() == 2);
+        for (String word : new String[] {"川西", "海南"}) {
+            assertTrue(HomeData.shows(third.findViewById(R.id.tcv_activity_search_mate_history), word));
+            assertTrue(HomeData.shows(third.findViewById(R.id.tcv_activity_search_mate_hotsearch), word));
+        }
+    }
+
+    /**
+     * Types the word, starts the search and waits for two rows. The caller checks that the tour
+     * whose title holds the word is among them.
+     */
+    private static PullToRefreshListView searchFor(SearchTourActivity screen, String word) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_activity_search_mate_search)).setText(word);
+        screen.findViewById(R.id.right).performClick();
+        final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.rl_activity_search_mate_result);
+        idleUntil(() -> HomeData.rows(list) == 2);
+        return list;
+    }
+
+    /** Checks that the saved history holds these words and no others, in any order. */
+    private static void assertSaved(String... words) throws Exception {
+        assertEquals(words.length, MySharedpreferences.getListFromJson("SearchTourHistory").size());
+        for (String word : words) {
+            assertTrue(MySharedpreferences.getListFromJson("SearchTourHistory").contains(word));
+        }
     }
 }
